The share grid decides how its cells look from the screen orientation at the moment it is built, and never looks again. If the device turns while the grid stays open, cells keep the wrong look: portrait ones miss the white text and per-item margins that landscape calls for, and landscape ones keep both after turning back to portrait. Make an open grid follow the orientation in both directions, refreshing all its cells on a turn. Cells returning to portrait should regain their own text colour and margins. A closed grid must not be kept alive by this.

The adapter stores `orientation` as a plain int, filled in its constructor from `context.getResources().getConfiguration().orientation`. The comment on the field admits the consequence: a later rotation is not seen unless a new adapter is built. The only styling decision in `setImage` compares that stored value with `Configuration.ORIENTATION_LANDSCAPE`, so the answer is settled before the first cell is bound.

When a rotation recreates the activity, this does no harm, because a fresh adapter is probably built along the way. The trouble starts when the host activity handles orientation changes itself, which is a common choice for apps that embed an SDK. Then the views survive the turn, the adapter survives with them, and the stored value is stale. I know that `BottomShareDialogView` keeps its adapter in a field, so an open dialog can well outlive a rotation.

There is a second half to the problem. The landscape branch sets white text and item margins, but nothing undoes them. The comment in `setImage` says this is safe because every holder takes the same branch for the adapter's whole life. As soon as the orientation may change, that argument falls away, and a recycled cell would carry its landscape margins and colour into portrait. Refreshing the stored value alone would therefore fix one direction and break the other.

Take an adapter built in portrait, where `orientation` is 1, and an item with `extraMarginLeft` 12 and `extraMarginRight` 12. After a turn to landscape the present code still compares 1 with 2, skips the branch, and leaves the text colour and margins as inflated. With the new code the configuration callback passes 2 to `updateOrientation`, the value differs, all cells are rebound, and the cell gets white text and margins of 12 and 12.

Now take the same cell turning back, and say its layout gave it margins of 0 and 0. Before touching it in landscape, the holder records its text colours and those two zeros. When 1 arrives, the rebind finds recorded colours, puts them back with the 0 and 0 margins, and clears the record. An adapter built in landscape today keeps white text and 12 and 12 in portrait for as long as it lives.

The simplest way to learn about a turn would be a public method that the dialog calls from its own configuration hook. That leaves the adapter wrong for any owner that forgets, and it needs work outside this class. Reading the configuration inside `setImage` is also tempting, but a rotation does not in itself rebind the cells already on screen, so visible cells would stay wrong while newly scrolled ones came out right. The adapter needs to hear the change and ask for the rebind itself.

`ComponentCallbacks` gives exactly that signal, but registering it carries a lifetime risk. The registration is normally held by something that lives as long as the application, and `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, not when a dialog is simply dismissed. If I registered on adapter attach alone, a dismissed grid and its context would be retained. So I tie the registration to the window: an attach-state listener on the `RecyclerView` registers when the view enters a window and unregisters when it leaves.

Two orderings need care. The usual one is that `setAdapter` runs before the view is in a window, so the attach event arrives later and does the work. If the view is already in a window when the adapter is set, no such event follows, so `onAttachedToRecyclerView` checks `getWindowToken()` and runs the same handler directly. The detach path mirrors this, so an adapter swapped out of a visible grid drops its registration as well.

A turn can also happen between construction and display, or while the grid is out of its window. On entering a window the handler therefore compares the current configuration with the stored value, in addition to registering. If they match, `updateOrientation` does nothing, so the ordinary first display costs no extra rebind.

For the restore, I record the cell's look just before the first landscape styling rather than assuming constants such as zero margins and black text. The two cell layouts may well differ in both. Using a null `ownTextColors` as the sign that a cell wears its own look avoids a separate flag, and it means a cell that has never been in landscape is not touched at all: the portrait bind does as little as it does now. The record is taken only when it is empty, so binding the same holder repeatedly in landscape cannot mistake white for the original colour.

I use `notifyDataSetChanged` because every cell changes look at once. One side effect is worth stating: since the adapter holds a reference to the caller's list, a rotation also shows any list changes the caller has not yet announced. The callback arrives on the main thread outside a layout pass, so asking for a refresh there is safe.

Some things lie outside this work. The margins come from the item, and whoever fills them in probably computes them once; it still has to be checked that items created in portrait carry sensible landscape values. The column count belongs to the layout manager, not to this class. If the cell layouts have landscape variants, recycled cells would keep the variant they were inflated from. In split-screen, the configuration given to the callback may describe the application rather than the one window, which I accept.

Tests should pin down both directions on one reused holder: portrait to landscape gives white and the item's margins, and back gives the recorded colours and margins, also after two landscape binds in a row. Another should check that a configuration with the same orientation triggers no refresh. The lifetime deserves its own case: after the `RecyclerView` leaves its window, or its adapter is replaced while visible, the context must hold no callback. A last one should turn the screen between construction and attachment and expect the first cells to match the new orientation.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter that shows one icon-and-label cell per ShareItemData and reports taps to a
- * listener. The constructor fixes both the cell layout, chosen by isExtra, and the screen
- * orientation, read once; in landscape every bound cell gets white text and the item's own
+ * listener. The constructor fixes the cell layout, chosen by isExtra. The screen orientation is
+ * followed while the grid is in a window; in landscape cells get white text and the item's own
  * margins. The list reference is held as given, so later changes to it show only after a notify
  * call.
  */
 package com.talrolix.sdk.share;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,9 +34,37 @@
      */
     private  boolean isExtra=true;
     /**
-     * Read once here; a later rotation is not seen unless a new adapter is built.
+     * The orientation cells are styled for; updateOrientation keeps it current.
      */
     private  int orientation;
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateOrientation(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    /**
+     * Keeps the callbacks registered only while the grid is in a window, so that a dismissed grid
+     * is not held by the context.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            context.registerComponentCallbacks(configurationCallbacks);
+            // Catches a rotation that happened while nothing was registered.
+            updateOrientation(context.getResources().getConfiguration().orientation);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.unregisterComponentCallbacks(configurationCallbacks);
+        }
+    };
 
     public ShareGridRecycleAdapter(Context context, List<ShareItemData> shareItemDatas, boolean isExtra){
         this.context = context;
@@ -43,6 +73,13 @@
         orientation = context.getResources().getConfiguration().orientation;
     }
 
+    private void updateOrientation(int newOrientation){
+        if (newOrientation != orientation){
+            orientation = newOrientation;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null.
@@ -53,6 +90,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageHolder imageHolder = (ImageHolder) holder;
         imageHolder.setImage(shareItemDatas.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window sends no further attach event.
+        if (recyclerView.getWindowToken() != null){
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null){
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
     }
 
 
@@ -82,12 +138,7 @@
             ImageView app_icon=itemView.findViewById(R.id.app_icon);
             app_icon.setImageDrawable(shareItemData.appIcon);
             TextView textView = itemView.findViewById(R.id.app_text);
-            // Since orientation is fixed for the adapter, every holder takes the same branch, so
-            // recycled cells never keep margins or colour from the other mode.
-            if (orientation==Configuration.ORIENTATION_LANDSCAPE){
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                setMarginLeft(shareItemData.extraMarginLeft,shareItemData.extraMarginRight);
-            }
+            applyOrientationStyle(textView, shareItemData);
             textView.setText(shareItemData.appName);
             // The listener field is read at click time, so a listener set after binding still
             // receives taps.
@@ -101,6 +152,29 @@
             });
         }
 
+        // The cell's own look, kept while it wears the landscape one; ownTextColors is null
+        // otherwise.
+        private ColorStateList ownTextColors;
+        private int ownMarginLeft;
+        private int ownMarginRight;
+
+        private void applyOrientationStyle(TextView textView, ShareItemData shareItemData) {
+            if (orientation==Configuration.ORIENTATION_LANDSCAPE){
+                if (ownTextColors == null){
+                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                    ownTextColors = textView.getTextColors();
+                    ownMarginLeft = layoutParams.leftMargin;
+                    ownMarginRight = layoutParams.rightMargin;
+                }
+                textView.setTextColor(context.getResources().getColor(R.color.white));
+                setMarginLeft(shareItemData.extraMarginLeft,shareItemData.extraMarginRight);
+            }else if (ownTextColors != null){
+                textView.setTextColor(ownTextColors);
+                setMarginLeft(ownMarginLeft,ownMarginRight);
+                ownTextColors = null;
+            }
+        }
+
         public void setMarginRight(int marginRight) {
             // The cast holds because the cell was inflated against the RecyclerView parent, which
             // supplies RecyclerView.LayoutParams; margins are in pixels.
